The rule that pairs a tracking location with its record is written out twice, once for "Pedido" and once for "No Pedido", including the null checks and the debug message. A later correction to one copy could easily miss the other, and orders and no-orders would then match differently. The rule should exist once, with the enriched results and log texts staying exactly as they are.

Both branches of the `when` on `location.status` run the same search. Each calls `find` on its list, requires `location.relationId` and `idRelacion` to be non-null, compares them, and logs a line when they are equal. The only differences are the list, the record type and the word `pedido` or `noPedido` in the message. The comment in the "No Pedido" branch even says that it uses the same matching rule as the order branch, but nothing enforces that. Two hand-kept copies of one rule can drift apart, and that is the reason to merge them.

I put the search in one private generic function in `TrackingUtils`. It takes the location, the list, the label for the log line and a lambda that reads the id from a record. `TrackingPedidoResponse` and `TrackingNoPedidoResponse` could share an interface instead, but that means changing response models for the sake of one search. Extracting only the comparison would leave both `find` blocks and both log calls in place. I leave the two `copy` calls alone, because they fill different fields and are not real duplicates.

Null handling needs the most care. Today a null on either side makes `matches` false. A bare equality check would pair a location without a `relationId` with a record whose `idRelacion` is also null, and the location would get a stranger's customer name. The shared function therefore returns null at once when `relationId` is null. After that, a null `idRelacion` cannot equal a non-null value, so one comparison covers both cases. The lambda returns `Any?`, so the comparison goes through `equals`. The present code already compares the two properties directly, so they are probably of the same type, and `equals` gives the same answer for ordinary numeric or text ids.

Take a "Pedido" location with `relationId` 7 and three orders whose `idRelacion` values are null, 7 and 7. The present lines skip the first order, log "Match encontrado - IDs coinciden: location=7, pedido=7" and return the second order. The new lines do the same, because `find` still stops at the first match. If `relationId` is null, the present lines go through all three orders, log nothing from the search and end with null. The new lines also end with null and log nothing from the search, but they never read the list.

`enrichGroupedLocations` keeps its signature, so the call in `TrackingContent.kt`, which passes locations, orders and no-orders, needs no change. The comment about duplicates and nulls moves to the shared function, since it now describes both searches. The two match variables become `val`, as neither is reassigned after the search. A test should pin down, for each status, that the earliest of two records with the same id wins, that a null `relationId` does not match a null `idRelacion`, and that a "No Pedido" location ignores an order with the same id.

@@ -13,6 +13,25 @@
 
 object TrackingUtils {
     private const val TAG = "TrackingUtils"
+
+    // Returns the first record whose id equals the location's relationId, so with duplicate
+    // idRelacion values the earliest one wins. A null on either side never matches, so a
+    // location without a relationId is left as it is.
+    private fun <T> findByRelationId(
+        location: LocationResponse,
+        records: List<T>,
+        label: String,
+        idOf: (T) -> Any?
+    ): T? {
+        val relationId = location.relationId ?: return null
+        return records.find { record ->
+            val matches = idOf(record) == relationId
+            if (matches) {
+                Log.d(TAG, "Match encontrado - IDs coinciden: location=$relationId, $label=${idOf(record)}")
+            }
+            matches
+        }
+    }
 
     fun enrichGroupedLocations(
         locations: List<LocationResponse>,
@@ -34,17 +53,7 @@
 
             when (location.status) {
                 "Pedido" -> {
-                    // find returns the first record whose id matches, so with duplicate idRelacion
-                    // values the earliest one wins. A null on either side never matches, so a
-                    // location without a relationId is left as it is.
-                    var matchPedido = trackingPedidos.find { pedido ->
-                        val matches = location.relationId != null && pedido.idRelacion != null &&
-                                location.relationId == pedido.idRelacion
-                        if (matches) {
-                            Log.d(TAG, "Match encontrado - IDs coinciden: location=${location.relationId}, pedido=${pedido.idRelacion}")
-                        }
-                        matches
-                    }
+                    val matchPedido = findByRelationId(location, trackingPedidos, "pedido") { it.idRelacion }
 
                     if (matchPedido != null) {
                         Log.d(TAG, "✅ Match encontrado para pedido: ${matchPedido.numeroPedido}")
@@ -62,14 +71,7 @@
                 "No Pedido" -> {
                     // Uses the same matching rule as the order branch, but searches only the
                     // no-order list.
-                    var matchNoPedido = trackingNoPedidos.find { noPedido ->
-                        val matches = location.relationId != null && noPedido.idRelacion != null &&
-                                location.relationId == noPedido.idRelacion
-                        if (matches) {
-                            Log.d(TAG, "Match encontrado - IDs coinciden: location=${location.relationId}, noPedido=${noPedido.idRelacion}")
-                        }
-                        matches
-                    }
+                    val matchNoPedido = findByRelationId(location, trackingNoPedidos, "noPedido") { it.idRelacion }
 
                     if (matchNoPedido != null) {
                         Log.d(TAG, "✅ Match encontrado para no pedido: ${matchNoPedido.motivoNoPedido}")
